The four endpoints that start background work (syncing users, fetching users, fetching groups and provisioning) each spell out their own caller checks, task class, payload and wait time. The previews for deleting a group, editing a user and assigning groups repeat the same check block as sync and provision. The copies are long, bury the one service call that matters in each handler, and can drift apart. State each shared step once, so that a handler shows only what is particular to it. Requests, responses, checks, task keys, descriptions and action types must all stay as they are.

I start from the four handlers that hand work to futureService: syncUsers, fetchUsers, fetchGroups and provisionUsers. Each does the same three things. It resolves the caller inside a read transaction and checks admin rights, it builds an anonymous thread class overriding compute and getPayload, and it calls runFuture with syncUsersFutureWaitTime and a TypeToken. The part that differs is one call on userAuthenticationService plus two strings, and that part sits in the middle of some twenty lines of scaffolding.

The previews share the first of those steps. prepareDeleteGroup, prepareEdit and prepareAssignUsersToGroup all declare a bare AuthCtx u, assign it inside a read transaction, call failIfNotAdmin(u), run the additional cloud admin check, and let the transaction close before doing anything else. syncUsers and provisionUsers run the same sequence under the name admin. That makes five copies of one block, and the two fetch endpoints hold a shorter version that stops after failIfNotAdmin.

Nothing misbehaves today, so the need is maintenance. Whoever changes how a background task is described, or what happens between the checks and the hand-over, has to repeat the change in up to four places and compare them by eye. The differences that are intended, such as the fetches carrying no ActionType and skipping the additional check, look just like accidental ones. I want those differences to show up as a choice between two clearly named helpers.

For the checks I use two methods. resolveEditingAdmin runs the full sequence and serves the three previews, sync and provision. resolveFetchingAdmin runs the shorter one and serves the two fetches. One method with a boolean would also work, but a bare true or false at the call site hides the very distinction I want to expose. The cost is a few lines repeated between two neighbouring methods, which is easy to keep in view.

Both methods return the caller from inside the try-with-resources block. Java evaluates the return value, closes the transaction and only then hands control back, so the preview or the hand-over still starts with that read transaction closed, as it does now. If a check throws, the transaction closes and the exception leaves the handler before any parsing, preview or task creation. In prepareEdit this keeps the user JSON unparsed until the checks have passed.

I keep the order of the calls: getMandatoryUser, then failIfNotAdmin on the resolved context, then the additional check. A caller who fails two of them gets the same exception as before, because the first failing check still wins. Other handlers in the class may well phrase their checks differently, for example by passing the request to the admin check. I leave any such handler alone, since whether the two forms are interchangeable still has to be checked and is not needed for this.

The task side also splits in two, because there really are two kinds of thread. Sync and provision use the class that takes an ActionType, and both produce InfoMessage.InfoMessages. The fetches use the plain SimpleFutureThread and produce different types. So runActionTask is fixed to InfoMessages and owns its TypeToken, while runFetchTask is generic in its result.

The generic helper cannot build its own TypeToken. An anonymous TypeToken written inside a method with a type parameter T captures the variable T, not the concrete class, and the response type given to runFuture would lose its detail. That is why fetchUsers and fetchGroups still create their tokens, FutureResponse of FetchedUsersResponse and FutureResponse of List of String, and pass them in. It is the one piece of ceremony that has to stay in those handlers.

Exceptions need some care as well. The sync compute declares throws Exception, so java.util.concurrent.Callable fits runActionTask, and it also covers the InterruptedException that the provisioning compute declares. The fetch computes declare only ServerAuthenticationFailure. SimpleFutureThread probably allows a wider clause, but I would rather not rest on that, so a small private interface, ExternalFetch, declares exactly that exception and the override in runFetchTask does the same. No exception gets wrapped, so a failing source reaches the future in the form it has now.

There is a small trap in passing values into an anonymous class: a field inherited from the thread class would shadow a captured parameter of the same name. A parameter called payload or task could silently mean something else there. I choose payloadKey, payloadLabel, actionCall and externalFetch, which are specific enough that a clash is unlikely, and a clash of types would most likely stop compilation in any case.

Take a sync request without logins. Under the present code the handler checks the caller, builds a thread with ActionType.USERS_SYNC, and compute calls explicitOnDemandSync(null); the payload is "syncUsers" with "Sync users from external sources". Under the new code the lambda captures the same null, runActionTask builds the same kind of thread with the same action type, and the payload is made from the same two strings. With logins alice and bob, the list reaches explicitOnDemandSync unchanged both before and after.

Now take a provisioning request with three users of which only one has the status NOT_PROVISIONED. Today the stream inside compute keeps that one, maps it to its userAttributes and passes a set of one entry to provisionUsers. The stream now sits inside the lambda, so it still runs when the task computes and not while the request is handled, and the set still has one entry. If all three are already provisioned, the service gets an empty set in both cases.

The private helpers go at the end of the class, next to the logger. The mappings, parameters and annotations on the handlers stay put, and so do syncUsersFutureWaitTime and its place as the wait-time argument, so a test that raises it still affects all four background endpoints. GHSpring refers to the class only by its class literal, so its registration is unaffected. The class comment gains a sentence pointing to the helpers, and the handler comments that described the old layout are reworded.

Tests should pin what the helpers could plausibly get wrong. For each background endpoint, capture the thread given to runFuture and assert the payload key and description, the wait time, and that computing it calls the expected service method with the request's arguments. For sync and provision, also assert the action type; for the fetches, assert that the additional cloud admin check is not called. For a preview, assert that the read transaction is closed before the _NT method runs, and that a failing check means the _NT method is never reached.

@@ -5,7 +5,9 @@
  * made and then committed with a descriptive message. Handlers that call service methods ending in
  * _NT close the read transaction before that call, so the preview or creation runs without an open
  * transaction. The sync, fetch and provision endpoints also check first and then hand their work
- * to the future service as a background task carrying the checked caller. Handlers marked for
+ * to the future service as a background task carrying the checked caller. Those endpoints, and
+ * several of the _NT previews, use the private helpers at the end of the class for their checks
+ * and for building the task. Handlers marked for
  * inline auditing emit their own success entry, or a failure entry before rethrowing. Results are
  * written either through writeJSON or returned as a response body.
  */
@@ -59,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -224,14 +227,9 @@
     @AuditedCall({"msgType", "security-admin-group-prepare-delete", "group", "${groupName}"})
     @RequestMapping(value = "/api/security/prepare-delete-group")
     public void prepareDeleteGroup(HttpServletRequest req, HttpServletResponse resp, @RequestParam String groupName) throws Exception {
-        // Same two-phase pattern as prepareUpdateGroup: checks inside a read transaction, then the
-        // _NT preview computed after it closes.
-        AuthCtx u;
-        try (Transaction t = transactionService.beginRead()) {
-            u = authService.getMandatoryUser(req);
-            authService.failIfNotAdmin(u);
-            permissionsService.checkAdditionalCloudDataikerAdminPermission(u);
-        }
+        // Two-phase pattern: resolveEditingAdmin runs the checks and closes its read transaction,
+        // then the _NT preview is computed without an open one.
+        AuthCtx u = resolveEditingAdmin(req);
         writeJSON(resp, service.prepareDeleteGroup_NT(groupName, u));
     }
 
@@ -336,12 +334,7 @@
     public void prepareEdit(HttpServletRequest req, HttpServletResponse resp, @RequestParam String user) throws Exception {
         // Checks run in a read transaction that closes before the user JSON is parsed and the _NT
         // preview is built.
-        AuthCtx u;
-        try (Transaction t = transactionService.beginRead()) {
-            u = authService.getMandatoryUser(req);
-            authService.failIfNotAdmin(u);
-            permissionsService.checkAdditionalCloudDataikerAdminPermission(u);
-        }
+        AuthCtx u = resolveEditingAdmin(req);
 
         UsersService.UIUser usr = JSON.parse(user, UsersService.UIUser.class);
         writeJSON(resp,  service.prepareEditUser_NT(usr, u));
@@ -384,12 +377,7 @@
     @AuditedCall({"msgType", "security-admin-user-prepare-assign-groups"})
     @RequestMapping(value="/api/admin/users/prepare-assign-groups")
     public void prepareAssignUsersToGroup(HttpServletRequest req, HttpServletResponse resp, @RequestParam List<String> groupsToAdd,@RequestParam List<String> groupsToRemove, @RequestParam List<String> logins) throws Exception {
-        AuthCtx u;
-        try (Transaction t = transactionService.beginRead()) {
-            u = authService.getMandatoryUser(req);
-            authService.failIfNotAdmin(u);
-            permissionsService.checkAdditionalCloudDataikerAdminPermission(u);
-        }
+        AuthCtx u = resolveEditingAdmin(req);
         // All three lists are required request parameters; the preview is computed by the _NT call
         // after the read transaction has closed.
         writeJSON(resp,  service.prepareAssignUsersToGroups_NT(logins, groupsToAdd, groupsToRemove, u));
@@ -515,33 +503,16 @@
     @ResponseBody
     @GovernAction(ActionType.USERS_SYNC)
     public FutureResponse<InfoMessage.InfoMessages> syncUsers(HttpServletRequest req, HttpServletResponse resp, @RequestParam(required = false) List<String> logins) throws Exception {
-        // Checks run in a read transaction that closes before the sync starts. The task is created
-        // with the checked admin context and the USERS_SYNC action type.
-        AuthCtx admin;
-        try (Transaction t = transactionService.beginRead()) {
-            admin = authService.getMandatoryUser(req);
-            authService.failIfNotAdmin(admin);
-            permissionsService.checkAdditionalCloudDataikerAdminPermission(admin);
-        }
+        // The checks and their read transaction are over before the sync starts. The task is
+        // created with the checked admin context and the USERS_SYNC action type.
+        AuthCtx admin = resolveEditingAdmin(req);
 
         // logins is optional, so it may be null; it is passed unchanged to explicitOnDemandSync.
-        // The TypeToken carries the generic response type that runFuture needs.
-        return futureService.runFuture(new GovernActionSimpleFutureThread<InfoMessage.InfoMessages>(admin, ActionType.USERS_SYNC) {
-
-            // Runs in the future's task rather than the request thread; it captures logins, which
-            // must therefore stay effectively final.
-            @Override
-            protected InfoMessage.InfoMessages compute() throws Exception {
-                return userAuthenticationService.explicitOnDemandSync(logins);
-            }
-
-            // Identifies the task by a short key and a readable description.
-            @Override
-            public FuturePayload getPayload() {
-                return FuturePayload.newSimple("syncUsers", "Sync users from external sources");
-            } },
-            syncUsersFutureWaitTime, new TypeToken<FutureResponse<InfoMessage.InfoMessages>>() {}
-        );
+        // The lambda runs in the future's task rather than the request thread; it captures logins,
+        // which must therefore stay effectively final.
+        return runActionTask(admin, ActionType.USERS_SYNC,
+                "syncUsers", "Sync users from external sources",
+                () -> userAuthenticationService.explicitOnDemandSync(logins));
     }
 
     @AuditedCall({"msgType", "security-admin-user-get-syncable-source-types"})
@@ -576,29 +547,14 @@
     @ResponseBody
     public FutureResponse<FetchedUsersResponse> fetchUsers(HttpServletRequest req, @RequestParam UserSourceType userSourceType,
             @RequestParam UserQueryFilter userQueryFilter) throws Exception {
-        // Resolved in the read transaction and passed to the task, so the fetch runs with the
-        // admin's context after the request transaction has closed.
-        AuthCtx admin;
-        try (Transaction t = transactionService.beginRead()) {
-            admin = authService.getMandatoryUser(req);
-            authService.failIfNotAdmin(admin);
-        }
-
-        return futureService.runFuture(new SimpleFutureThread<FetchedUsersResponse>(admin) {
-
-                        @Override
-                        protected FetchedUsersResponse compute() throws ServerAuthenticationFailure {
-                            return userAuthenticationService.fetchUsers(userSourceType, userQueryFilter);
-                        }
-
-                        @Override
-                        public FuturePayload getPayload() {
-                            return FuturePayload.newSimple("fetchUsers", "Fetch users from external sources");
-                        }
-                    },
-                syncUsersFutureWaitTime,
-                new TypeToken<FutureResponse<FetchedUsersResponse>>() {}
-        );
+        // Resolved in a read transaction and passed to the task, so the fetch runs with the
+        // admin's context after that transaction has closed.
+        AuthCtx admin = resolveFetchingAdmin(req);
+
+        return runFetchTask(admin,
+                "fetchUsers", "Fetch users from external sources",
+                new TypeToken<FutureResponse<FetchedUsersResponse>>() {},
+                () -> userAuthenticationService.fetchUsers(userSourceType, userQueryFilter));
     }
 
     /**
@@ -609,27 +565,12 @@
     @RequestMapping(method = RequestMethod.GET, value = "/api/admin/groups/fetch")
     @ResponseBody
     public FutureResponse<List<String>> fetchGroups(HttpServletRequest req, @RequestParam UserSourceType userSourceType) throws Exception {
-        AuthCtx admin;
-        try (Transaction t = transactionService.beginRead()) {
-            admin = authService.getMandatoryUser(req);
-            authService.failIfNotAdmin(admin);
-        }
-
-        return futureService.runFuture(new SimpleFutureThread<List<String>>(admin) {
-
-                        @Override
-                        protected List<String> compute() throws ServerAuthenticationFailure {
-                            return userAuthenticationService.fetchGroups(userSourceType);
-                        }
-
-                        @Override
-                        public FuturePayload getPayload() {
-                            return FuturePayload.newSimple("fetchGroups", "Fetch groups from external sources");
-                        }
-                    },
-                syncUsersFutureWaitTime,
-                new TypeToken<FutureResponse<List<String>>>() {}
-        );
+        AuthCtx admin = resolveFetchingAdmin(req);
+
+        return runFetchTask(admin,
+                "fetchGroups", "Fetch groups from external sources",
+                new TypeToken<FutureResponse<List<String>>>() {},
+                () -> userAuthenticationService.fetchGroups(userSourceType));
     }
 
     @AuditInline
@@ -639,30 +580,90 @@
     public FutureResponse<InfoMessage.InfoMessages> provisionUsers(HttpServletRequest req, @RequestParam UserSourceType userSourceType,
                                              @RequestParam Set<ExternalUser> users) throws Exception {
         // The checks match syncUsers, and the task is tagged with the USERS_PROVISION action type.
-        AuthCtx admin;
-        try (Transaction t = transactionService.beginRead()) {
-            admin = authService.getMandatoryUser(req);
+        AuthCtx admin = resolveEditingAdmin(req);
+
+        // Only users whose status is NOT_PROVISIONED are kept, reduced to their userAttributes, and
+        // collected into a set. Of three submitted users where one is NOT_PROVISIONED, the service
+        // receives a set with one entry. Equal attribute objects collapse into one entry. The
+        // filtering is part of the lambda, so it runs in the future's task.
+        return runActionTask(admin, ActionType.USERS_PROVISION,
+                "provisionUsers", "Provision users from external sources",
+                () -> userAuthenticationService.provisionUsers(userSourceType, users
+                        .stream()
+                        .filter(e -> e.status == ExternalUser.Status.NOT_PROVISIONED)
+                        .map(u -> u.userAttributes).collect(Collectors.toSet())));
+    }
+
+    @AuditedCall({"msgType", "user-profile-get", "user", "${login}"})
+    @RequestMapping(value = "/api/profile/get")
+    public void get(HttpServletRequest req, HttpServletResponse resp, @RequestParam(required = false) String login, @RequestParam(required = false) boolean includeProfileAndTrialComputation) throws Exception {
+        // Any authenticated user may call this; whether the caller may see the requested login is
+        // left to the service call.
+        try (Transaction t = transactionService.beginRead()) {
+            AuthCtx usr = authService.getMandatoryUser(req);
+            // StringUtils.isBlank treats null, empty and whitespace-only strings as blank, so an
+            // omitted or blank login falls back to the caller's own associated user. For example,
+            // login=" " resolves to the caller's login.
+            login = StringUtils.isBlank(login) ? usr.getAssociatedDSSUserMand() : login;
+
+            // includeProfileAndTrialComputation is a primitive boolean with required=false, so
+            // Spring binds it to false when the parameter is absent.
+            UsersService.UIUser user = service.getUserForUI_RestrictionCheck_UserSensitive(usr, login, includeProfileAndTrialComputation);
+            writeJSON(resp, user);
+        }
+    }
+
+    /**
+     * The work of a fetch task. It declares the only checked exception that a fetch from an
+     * external source may throw.
+     */
+    @FunctionalInterface
+    private interface ExternalFetch<T> {
+        T fetch() throws ServerAuthenticationFailure;
+    }
+
+    /**
+     * Resolves the caller for an endpoint that only reads from external sources, and checks admin
+     * rights. The read transaction is closed when this returns.
+     */
+    private AuthCtx resolveFetchingAdmin(HttpServletRequest req) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            AuthCtx admin = authService.getMandatoryUser(req);
+            authService.failIfNotAdmin(admin);
+            return admin;
+        }
+    }
+
+    /**
+     * Resolves the caller for an endpoint that previews or starts a change. On top of admin rights
+     * it checks the additional cloud permission. The read transaction is closed when this returns,
+     * so the result can be handed to an _NT call or to a background task.
+     */
+    private AuthCtx resolveEditingAdmin(HttpServletRequest req) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            AuthCtx admin = authService.getMandatoryUser(req);
             authService.failIfNotAdmin(admin);
             permissionsService.checkAdditionalCloudDataikerAdminPermission(admin);
-        }
-
-        return futureService.runFuture(new GovernActionSimpleFutureThread<InfoMessage.InfoMessages>(admin, ActionType.USERS_PROVISION) {
+            return admin;
+        }
+    }
+
+    /**
+     * Starts a background task that changes users and is tagged with an action type. The payload
+     * key and label identify the task.
+     */
+    private FutureResponse<InfoMessage.InfoMessages> runActionTask(AuthCtx admin, ActionType actionType,
+            String payloadKey, String payloadLabel, Callable<InfoMessage.InfoMessages> actionCall) throws Exception {
+        return futureService.runFuture(new GovernActionSimpleFutureThread<InfoMessage.InfoMessages>(admin, actionType) {
 
                     @Override
-                    protected InfoMessage.InfoMessages compute() throws InterruptedException {
-                        // Only users whose status is NOT_PROVISIONED are kept, reduced to their
-                        // userAttributes, and collected into a set. Of three submitted users where
-                        // one is NOT_PROVISIONED, the service receives a set with one entry. Equal
-                        // attribute objects collapse into one entry.
-                        return userAuthenticationService.provisionUsers(userSourceType, users
-                                .stream()
-                                .filter(e -> e.status == ExternalUser.Status.NOT_PROVISIONED)
-                                .map(u -> u.userAttributes).collect(Collectors.toSet()));
+                    protected InfoMessage.InfoMessages compute() throws Exception {
+                        return actionCall.call();
                     }
 
                     @Override
                     public FuturePayload getPayload() {
-                        return FuturePayload.newSimple("provisionUsers", "Provision users from external sources");
+                        return FuturePayload.newSimple(payloadKey, payloadLabel);
                     }
                 },
                 syncUsersFutureWaitTime,
@@ -670,23 +671,28 @@
         );
     }
 
-    @AuditedCall({"msgType", "user-profile-get", "user", "${login}"})
-    @RequestMapping(value = "/api/profile/get")
-    public void get(HttpServletRequest req, HttpServletResponse resp, @RequestParam(required = false) String login, @RequestParam(required = false) boolean includeProfileAndTrialComputation) throws Exception {
-        // Any authenticated user may call this; whether the caller may see the requested login is
-        // left to the service call.
-        try (Transaction t = transactionService.beginRead()) {
-            AuthCtx usr = authService.getMandatoryUser(req);
-            // StringUtils.isBlank treats null, empty and whitespace-only strings as blank, so an
-            // omitted or blank login falls back to the caller's own associated user. For example,
-            // login=" " resolves to the caller's login.
-            login = StringUtils.isBlank(login) ? usr.getAssociatedDSSUserMand() : login;
-
-            // includeProfileAndTrialComputation is a primitive boolean with required=false, so
-            // Spring binds it to false when the parameter is absent.
-            UsersService.UIUser user = service.getUserForUI_RestrictionCheck_UserSensitive(usr, login, includeProfileAndTrialComputation);
-            writeJSON(resp, user);
-        }
+    /**
+     * Starts a background task that only reads from an external source, so it has no action type.
+     * The caller supplies the TypeToken, because one created here would capture the type variable T
+     * instead of the concrete response type.
+     */
+    private <T> FutureResponse<T> runFetchTask(AuthCtx admin, String payloadKey, String payloadLabel,
+            TypeToken<FutureResponse<T>> responseType, ExternalFetch<T> externalFetch) throws Exception {
+        return futureService.runFuture(new SimpleFutureThread<T>(admin) {
+
+                    @Override
+                    protected T compute() throws ServerAuthenticationFailure {
+                        return externalFetch.fetch();
+                    }
+
+                    @Override
+                    public FuturePayload getPayload() {
+                        return FuturePayload.newSimple(payloadKey, payloadLabel);
+                    }
+                },
+                syncUsersFutureWaitTime,
+                responseType
+        );
     }
 
     private static DKULogger logger = DKULogger.getLogger("dku.admin.security");
